The validity line on a red packet row always joins the start and end dates with " - ". When the server leaves a date out, the row shows text like "2015-03-01 - null" or a bare " - ". Rows should show only the dates that exist, still read as a range when one side is missing, and drop the line entirely when there is no date at all.

In bindView the period text comes from a single concatenation, t.startTime + " - " + t.endTime, written straight into tvRedPacketTime. Java string concatenation turns a null reference into the four letters "null", and an empty string into nothing. A coupon without an end date therefore shows a literal "null" in the list. A coupon with neither date shows a lone dash between two spaces. Both are plain display faults in the one place where this adapter builds the period. The adapter serves both the valid and the unvalid coupon lists, so such records probably turn up in either.

The rest of bindView already shows how optional fields are handled. The restriction and remark lines use TextUtils.isEmpty, collapse to GONE when empty, and set visibility in both branches so a recycled row is reset. I follow the same pattern for the time line. Hiding the line is better than showing an empty TextView, because an empty period carries no information. Setting visibility in both branches matters here too: a row that once held a dateless coupon must become visible again when it is rebound to a dated one.

To build the text I add a small private helper next to getImageResourceId. It takes the two dates and returns the display string. With both dates present it returns exactly what the code produces today, so normal coupons look the same. With only a start it returns the start followed by " -", and with only an end it returns "- " followed by the end. The dash stays on the side of the date that exists, so an open-ended period still reads as a range and not as a single day. With neither date it returns an empty string, and bindView turns that into GONE plus a cleared text. TextUtils.isEmpty treats null and "" the same way, which covers both ways the server can leave a date out. I pass t.startTime and t.endTime as Strings. They are probably String fields, since the current code only concatenates them and they hold formatted dates. That still has to hold for the helper's signature to compile.

Two examples. startTime "2015-03-01" with endTime null gives "2015-03-01 - null" today and "2015-03-01 -" after the change. startTime "" with endTime "" gives " - " today. After the change tvRedPacketTime is GONE with empty text. "2015-03-01" and "2015-03-31" give "2015-03-01 - 2015-03-31" both before and after.

A test should pin the helper's four cases, paying attention to null versus empty input. It should also bind a dateless coupon and then a dated one to the same view, checking that the time line comes back VISIBLE with the full range. Nothing else in bindView changes: the hint, price, restriction, remark and divider logic stay as they are.

@@ -75,7 +75,16 @@
 			mHolder.ivRedpacket.setAlpha(255);
 		}
 		mHolder.tvRedPacketName.setText(t.couponName);
-		mHolder.tvRedPacketTime.setText(t.startTime + " - " + t.endTime);
+		// The validity period is built only from the dates that are present. With neither date
+		// the line is hidden and cleared; visibility is set either way so reused rows reset.
+		String period = formatValidPeriod(t.startTime, t.endTime);
+		if (TextUtils.isEmpty(period)) {
+			mHolder.tvRedPacketTime.setVisibility(View.GONE);
+			mHolder.tvRedPacketTime.setText("");
+		} else {
+			mHolder.tvRedPacketTime.setVisibility(View.VISIBLE);
+			mHolder.tvRedPacketTime.setText(period);
+		}
 		String hintStr = t.expiredDescription;
 		// An empty or null description clears the hint text. Any non-empty value takes one of the
 		// two branches below.
@@ -129,6 +138,24 @@
 			mHolder.dlvLong.setVisibility(View.GONE);
 			mHolder.dlvShort.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Joins the start and end dates with " - ". A missing side leaves the dash next to the date
+	 * that exists, so an open-ended period still reads as a range; with both dates missing the
+	 * result is an empty string.
+	 */
+	private String formatValidPeriod(String startTime, String endTime) {
+		boolean hasStart = !TextUtils.isEmpty(startTime);
+		boolean hasEnd = !TextUtils.isEmpty(endTime);
+		if (hasStart && hasEnd) {
+			return startTime + " - " + endTime;
+		} else if (hasStart) {
+			return startTime + " -";
+		} else if (hasEnd) {
+			return "- " + endTime;
+		}
+		return "";
 	}
 
 	/**
